A wizard page built on the method dialog panel always reports no forward button label of its own, so giving one page a label such as "Finish" or "Run" means writing a subclass override. Pages should be able to have their forward label set directly, with today's behaviour kept when nothing is set.

Today getForwardButtonLabel in the abstract wizard method panel returns a hard-coded null. The comment explains that null means the panel supplies no forward label of its own. The wizard then presumably falls back to its standard label. That default is fine. The gap is that there is no way to change the label except by overriding the method. Many wizard pages differ from each other only in the method they wrap, so an anonymous subclass or an extra override just to rename one button is clumsy.

I'll give the panel a private String field for the forward label, default null, and a public setter next to the getter. The getter returns the field instead of the literal. I'm not adding a constructor parameter. There are already nine constructor overloads, and adding a label to each would double the surface. The constructors still only pass their arguments to the superclass and store nothing here, so their comment stays true. A setter also lets the owner of the panel choose the label after construction, for example once it knows the page is the last one.

Subclasses that already override getForwardButtonLabel keep their own result, because the change only affects the inherited implementation. Passing null to the setter restores the current "no label of its own" behaviour, and that is documented on the parameter. One thing still to check is when the wizard reads the label. It probably reads it when a page is selected, so a label set while the page is already showing may not appear until the page is shown again. I won't build any refresh for that. The field is a plain String, which is serializable, so serialVersionUID can stay as it is.

For example, take a panel built with just a method name and icon that never calls the setter. getForwardButtonLabel gives null now and still gives null afterwards. If the same panel is given "Finish", the getter returns "Finish" instead of null. A test should pin down three cases: the default null, a set value coming back from the getter, and null resetting it.

@@ -15,6 +15,9 @@
 	 * skip and selection succeed without doing anything, and the skip button is off.
 	 */
 	private static final long serialVersionUID = -694956240642429636L;
+
+	// Label reported for the forward button, null when this panel supplies none.
+	private String forwardButtonLabel = null;
 	
 	/**
 	 * An extension of the CmlDialogPanel class that supports a back and forward buttons
@@ -166,7 +169,15 @@
 
 	@Override
 	public String getForwardButtonLabel() {
-		// Null means this panel supplies no forward label of its own.
-		return null;
+		// Null, the default, means this panel supplies no forward label of its own.
+		return forwardButtonLabel;
+	}
+
+	/**
+	 * Sets the label reported for the forward button of this page
+	 * @param forwardButtonLabel: The label, or null to supply no label of its own
+	 */
+	public void setForwardButtonLabel(String forwardButtonLabel) {
+		this.forwardButtonLabel = forwardButtonLabel;
 	}
 }
